The battle report dialog always words its result for the logged-in player, and anyone who is not the attacker is treated as the defender. A player looking at somebody else's battle can therefore be shown a loss when the side they care about won. Let the code that opens the dialog choose whether the result is told for the attacker or the defender. Dialogs opened without a choice must behave as they do today.

The result depends on one comparison. boolVal is 0 when report.attacker.playerId equals the logged-in player's id and 1 in every other case, and the green branch is taken when report.winner equals boolVal. That works for the two people who fought. For a third person it quietly falls through to 1, so the report is told as if they had been defending. Nothing in the arguments lets the caller say otherwise.

Take a logged-in player with id 7 opening a report whose attacker has id 3 and whose winner is 0. Today boolVal is 1, 0 does not equal 1, and the result misses the green branch even if the viewer is following the attacker. If the caller asks for the attacker's side, boolVal becomes 0 and the same report goes green. If the caller asks for nothing, the value is still 1 and the outcome is the same as now.

I want the choice to be a boolean for the attacker's side, carried in the argument bundle next to the report. Passing a player id is the obvious alternative, but it leaves the same hole: an id that matches neither fighter would again count as the defender. A boolean can only mean one of the two sides, which is exactly what report.winner is compared with. A plain field on the fragment would be simpler still, but Android recreates fragments through the empty constructor and restores only their arguments, so the choice would be lost after a rotation. The bundle survives that.

Callers limit how strict I can be. One of them uses newInstance with just the report, and another constructs the dialog directly and supplies its own args, which probably hold only the report. So the new entry has to be optional when it is read. getBoolean with a default fits: the default is today's test against the logged-in player, and a stored value overrides it. The one-argument newInstance keeps its signature and writes no side, and the new form builds on it, so the report is still stored in one place. The choice also has to win when the viewer did take part, otherwise a caller asking for the defender's side would be ignored whenever the viewer is the attacker. The comment above boolVal and the description at the top of the file both speak only of the current player, so they need to mention the requested side.

A test should pin down both explicit sides against winner 0 and winner 1, with a logged-in id that matches neither fighter, and one case where the viewer is the attacker but the defender's side is requested. It should also open the dialog without a side, once as the attacker and once as somebody else, to hold the fallback in place. What still has to be checked is whether the detail grid arranges its rows by viewer; this option covers only the result text.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows one player-versus-player battle report. newInstance stores the report
  * in the argument bundle under the report class's simple name, and onCreateView reads it back
  * under that same key. When a report is present, the view colors and labels a result text as a win
- * or loss for the current player and fills a grid with the report's detail adapter. Without a
+ * or loss, for the side the caller asked for or else for the current player, and fills a grid with
+ * the report's detail adapter. Without a
  * report, the inflated layout is returned with no result text and no adapter.
  */
 package unnamed;
@@ -24,6 +25,25 @@
  * A dialog that displays the details of a battle report between two players.
  */
 public class PlayerBattleReportDialog extends HCDialogFragment {
+
+	/**
+	 * Argument key for the side whose result is shown: true for the attacker, false for the
+	 * defender. When it is absent, the side follows from the logged-in player.
+	 */
+	private static final String ARG_ATTACKER_SIDE = "attackerSide";
+
+	/**
+	 * Creates a dialog that tells the result from a chosen side, whoever is logged in. This suits
+	 * reports of battles in which the logged-in player did not fight.
+	 *
+	 * @param report the battle report to show
+	 * @param attackerSide true to show the attacker's result, false to show the defender's
+	 */
+	public static PlayerBattleReportDialog newInstance(WDPlayerBattleReport report, boolean attackerSide) {
+		PlayerBattleReportDialog dialog = newInstance(report);
+		dialog.getArguments().putBoolean(ARG_ATTACKER_SIDE, attackerSide);
+		return dialog;
+	}
 
 	public static PlayerBattleReportDialog newInstance(WDPlayerBattleReport report) {
 		Bundle args = new Bundle();
@@ -49,10 +69,14 @@
 			Resources resources = getResources();
 			TextView resultField = view.findViewById(ViewIds2.result_textview);
 
-			// 0 when the logged-in player is the attacker, otherwise 1; a winner equal to this
-			// value takes the green branch, e.g. a defending player viewing a report with winner
-			// 1.
-			int boolVal = (report.attacker.playerId != HCApplication.getDataStore().player.playerId) ? 1 : 0;
+			// The side requested by the caller wins; without one, the logged-in player counts as
+			// the attacker if the ids match and as the defender otherwise.
+			boolean isAttacker = report.attacker.playerId == HCApplication.getDataStore().player.playerId;
+			boolean attackerSide = arguments.getBoolean(ARG_ATTACKER_SIDE, isAttacker);
+
+			// 0 for the attacker's side, otherwise 1; a winner equal to this value takes the green
+			// branch, e.g. the defender's side of a report with winner 1.
+			int boolVal = attackerSide ? 0 : 1;
 			if (report.winner == boolVal) {
 				resultField.setTextColor(resources.getColor(ColorIds2.green_primary));
 
